A plain-list entry in the choices display cannot carry a label, a body page or a link label. Its only constructor leaves all three null, so it renders with no heading and no "change" link. Summary entries get both. The obvious fix of adding a constructor is blocked, because the (label, list, bodyPage, linkLabel) shape already builds a summary list.

Callers need a way to build a labelled, linkable plain list that behaves like the other two forms. The existing list-only constructor must keep working exactly as it does today.

The class holds one row of the current-choices panel. Every row has a label, a body page and a link label, plus one of three payloads: a single summary string, a list of summaries, or a plain list of fields loaded through NmxFieldFactory.load. The two summary constructors go through the private three-argument constructor, which sets the label, body page and link label. The plain-list constructor does not. It builds m_plainList and stops there, and its own javadoc says the label, body page and link label stay null.

That leaves a real gap. A plain-list row shows a null label, and getBodyPage turns the null body page into "". Whatever renders the panel then has no page to link to and no text for the link. The rendering side probably treats the three getters alike for every form, since the panel writes label, summary, body page and link label for each item. A plain list therefore ends up as a bare, unlinked row, unlike its neighbours.

The natural fix would be a constructor taking label, list, body page and link label. That signature already exists and means "summary list": it stores the list as-is in m_dataSummaryList. Reordering the parameters to get a distinct signature would be fragile. For example, (String, String, List, String) reads nothing like the other constructors and is easy to call by mistake. Adding a boolean flag to tell the two list forms apart makes call sites unreadable.

I'll add a named static factory, createPlainList(label, itemList, bodyPage, linkLabel), instead. Callers must use it by name, and the name says which form they get. Inside the class it can call the private three-argument constructor, just as the summary constructors do, and then set m_plainList on the new instance. That is legal because the factory is a member of the same class.

The loading loop is currently inline in the list-only constructor. I'll move it into a private static helper, loadFields, which returns a fresh ArrayList of loaded fields in list order. The list-only constructor and the factory then share one loader instead of repeating the iterate, cast and load steps. The helper keeps the current behaviour:
- It walks itemList with an Iterator.
- It casts each element to String.
- It adds NmxFieldFactory.load of it to a new ArrayList.

A non-String element still throws ClassCastException. A null itemList still throws NullPointerException from itemList.iterator(). I am deliberately not adding guards here, because the contract "every element must be a String" stays the same.

The list-only constructor keeps its signature and its result. It gets a new ArrayList of loaded fields, and its label, body page and link label stay null because it never calls the private constructor. Its javadoc stays true, and I'll add a pointer to the factory for callers who want those three values set. The summary constructors are untouched. Every existing call that passes a label, a summary string, a page and a link label resolves to the same constructor as before and gets the same values back.

An example under the current code: new CurrentChoicesItem(["a", "b"]) gives getLabel null, getBodyPage "", getLinkLabel null, isPlainList true and isSummaryList false. Under the new code that call gives exactly the same results.

The new call createPlainList("Channels: ", ["a", "b"], "chooseChannels", "Change Channels") gives the following:
- getLabel is "Channels: ".
- getBodyPage is "chooseChannels.page", since the name ends in neither .jsp nor .page.
- getLinkLabel is "Change Channels".
- isPlainList is true, with two loaded fields in order.
- isSummaryList is false, and getDataSummary is null.

If the body page is passed as "chooseChannels.page", it comes back unchanged, through the same getBodyPage rule as the other forms.

For an empty item list, the factory produces an empty plain list, and isPlainList still reports true because m_plainList is non-null. That matches what the list-only constructor does today with an empty list, so the two ways of building a plain list agree. A null label or body page passed to the factory behaves exactly as with the summary constructors: getLabel returns null and getBodyPage returns "".

Several comments need updating so they stay accurate:
- The header comment says the class carries a label, body page and link label alongside one of three payloads. It doesn't say that the plain list only gets them through the factory, so I'll add a sentence to that effect.
- getLabel and getLinkLabel get short javadocs noting they are null for a plain list built with the list-only constructor.
- isPlainList gets a javadoc saying it is true for both ways of building a plain list, and that getPlainList relies on it, since the header already warns that the unset list is null.

None of these comments claims anything the code does not do.

Tests should cover these points:
- The list-only constructor still returns null label and link label, "" for the body page, isPlainList true and isSummaryList false.
- The factory returns the given label and link label, and applies the ".page" suffix rule to the body page.
- The factory's getPlainList yields as many fields as strings were passed, in the same order.
- getDataSummary is null and isSummaryList is false for factory-built rows.
- The four-argument call with a List still builds a summary list, not a plain one, so the overload resolution callers rely on is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a choices display: a label, a body page and a link label. Alongside these it
  * carries one of three things: a single summary string, a list of summaries, or a plain list of
- * fields loaded from strings. The isPlainList and isSummaryList checks tell a caller which list
- * form was set. Each iterator getter needs its check to be true, since the unset list is null.
+ * fields loaded from strings. Every form may carry the label, body page and link label; a plain
+ * list gets them through createPlainList, since the list-only constructor leaves them null. The
+ * isPlainList and isSummaryList checks tell a caller which list form was set. Each iterator
+ * getter needs its check to be true, since the unset list is null.
  */
 package ca.syberia.apollo.core.store.retrieval;
 
@@ -34,14 +36,37 @@
 	
 	/**
 	 * Every element must be a String, and each is loaded as a field. Label, body page and link
-	 * label stay null.
+	 * label stay null; use {@link #createPlainList(String, List, String, String)} to set them.
 	 */
 	public CurrentChoicesItem(List itemList) {
-		m_plainList = new ArrayList();
+		m_plainList = loadFields(itemList);
+	}
+
+	/**
+	 * Builds a plain list entry that also carries a label, a body page and a link label, so that it
+	 * is shown and linked like the summary forms. Every element of itemList must be a String, and
+	 * each is loaded as a field in list order.
+	 *
+	 * A factory is used because a constructor taking (String, List, String, String) already builds
+	 * a summary list entry.
+	 */
+	public static CurrentChoicesItem createPlainList(String label, List itemList,
+			String bodyPage, String linkLabel) {
+		CurrentChoicesItem item = new CurrentChoicesItem(label, bodyPage, linkLabel);
+		item.m_plainList = loadFields(itemList);
+		return item;
+	}
+
+	/**
+	 * Loads each String of itemList as a field, keeping list order.
+	 */
+	private static List loadFields(List itemList) {
+		List fields = new ArrayList();
 		Iterator iter = itemList.iterator();
 		while(iter.hasNext()) {
-			m_plainList.add(NmxFieldFactory.load((String)iter.next()));
+			fields.add(NmxFieldFactory.load((String)iter.next()));
 		}
+		return fields;
 	}
 	
 	private CurrentChoicesItem(String label, String bodyPage,
@@ -52,6 +77,9 @@
 		m_linkLabel = linkLabel;
 	}
 
+	/**
+	 * Null for a plain list built with the list-only constructor.
+	 */
 	public String getLabel() {
 		return m_label;
 	}
@@ -76,10 +104,17 @@
 		return m_bodyPage + ".page";
 	}
 
+	/**
+	 * Null for a plain list built with the list-only constructor.
+	 */
 	public String getLinkLabel() {
 		return m_linkLabel;
 	}
 
+	/**
+	 * True for a plain list, whether built with the list-only constructor or with
+	 * createPlainList. getPlainList may only be called when this is true.
+	 */
 	public boolean isPlainList() {
 		if(m_plainList != null) {
 			return true;
